The contact-us e-mail screen handles its answer badly when the user has switched to another app while the address is still loading. An address that comes in then is either dropped, which leaves an empty screen with only the title, or put on screen at a moment when Android no longer records fragment changes. A failure closes the screen behind the user's back. On return, the user should see the page if the address came in, and a new attempt to load it if it failed. While the screen is in use, everything should work as it does today.

The screen gets its answer through three callbacks, and all of them act the moment they are called. `onUrlRetrieved` checks `isAlive()` and, if that holds, places the `WebViewFragment` and sets `urlShown`. Both error callbacks call `finish()` with no check at all. None of them asks whether the user is currently looking at the screen, and a request over a mobile network is slow enough for someone to switch apps before it completes.

For the address there are two possible outcomes in the background, depending on what `isAlive()` means for a stopped activity, which still has to be checked in the base class. If it returns false there, the address is thrown away: the `if` has no other branch, nothing keeps the string, and the same instance comes back with an empty container. If it returns true, `replaceFragment` runs after the instance state has been saved. An ordinary fragment commit throws `IllegalStateException` at that point, and one that allows state loss leaves the fragment out of the saved state. Neither reading is good, so the fix should not depend on which one is true.

The error side does not depend on that question. A failure in the background finishes the activity, and the user comes back to some earlier screen without knowing why. The background is also where a network failure is likeliest, since the system may restrict an app's connectivity there. Coming back is a natural moment to try once more, because the user is evidently still interested in the form.

The boundary I want is the saving of the instance state, since that is what makes a fragment change unsafe. `onSaveInstanceState` is already overridden here, so it can set a `stateSaved` field. I clear it in `onPostResume`, after the call to super, when the activity is fully resumed and fragment transactions are allowed again. Using `onPause` as the boundary would be too wide: a permission prompt or a dialog-like activity on top pauses the screen without saving anything, and today's immediate behaviour is fine in that case.

An address that arrives is first stored and then handed to `showPendingUrl`, which places the fragment only when something is pending, the state is not saved and `isAlive()` holds. `onPostResume` calls the same method, so there is one place that builds the fragment and sets `urlShown`. Because the address is stored before `isAlive()` is consulted, it also survives if that method turns out to be false for a merely paused activity. I keep a separate `urlPending` flag instead of testing the string for null, because the current code passes whatever it receives to `WebViewFragment.newInstance`, and a null address should not silently start to mean that no answer has come.

Take an address "page-a" that arrives after the user has pressed Home. Under the present lines it is either lost, with `urlShown` left false, or committed too late. Under the new ones `pendingUrl` is "page-a", `urlPending` is true and `stateSaved` is true, so nothing is placed yet. On return `onPostResume` sets `stateSaved` to false, the fragment goes in with "page-a", and `urlShown` becomes true. If the same address arrives with the screen in front, `stateSaved` is false and the fragment is placed inside the callback, as now.

For a failure, take `onNetworkError` while the app is in the background. Today `finish()` runs at once. With the change `fetchOnReturn` becomes true, and the next `onPostResume` clears it and calls `UserManager.fetchContactUsUrl` again. If that second attempt fails while the user is watching, `stateSaved` is false and the screen closes as it always has, so there is no endless retry: each new request needs another trip to the background. I treat `onNcsMobileError` the same way. A server refusal may well repeat, but that costs one request and then ends in the familiar close.

Recreation needs no new key in the bundle. An address that arrives after the state has been saved cannot be in that bundle anyway, so I leave the stored format alone. `STATE_URL_SHOWN` was written as false in that case, and a recreated screen therefore fetches again, as the comment in `onCreate` describes. The old instance may still be holding an address at that point, but it is never resumed, so it never places anything. Once the fragment is in, I clear the pending fields so that later returns do not replace a page the user may already be filling in.

Two comments become inaccurate and have to follow. The opening one says that either error callback closes the screen, and the class description says that the screen closes without the page; both now hold only while the screen is in use. The remark in `onUrlRetrieved` about the flag staying false moves to the method that actually decides. The callback signatures stay as `UserManager.ContactUsListener` requires, and the injected fields are not involved.

A test should drive the activity through saving and resuming with the callbacks called by hand. It should pin down that an address delivered after saving places no fragment until resume and then exactly one, and that a second return does not place another. It should check that an error after saving does not finish the activity but triggers one new fetch on resume, and that an error while resumed still finishes it straight away. A last case should deliver an address before any saving and expect the fragment immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact-us address through UserManager, which answers through the ContactUsListener
- * callbacks, and shows it in a WebViewFragment; either error callback closes the screen. A flag
- * saved in the instance state records that the page was shown, so a recreated screen relies on the
- * restored fragment instead of fetching again.
+ * callbacks, and shows it in a WebViewFragment; either error callback closes the screen. An answer
+ * that arrives in the background waits for the return of the user: an address is shown then, and a
+ * failed fetch is repeated. A flag saved in the instance state records that the page was shown, so
+ * a recreated screen relies on the restored fragment instead of fetching again.
  */
 package com.wellarix.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The e-mail form of customer care: the mobile API names its page, which is then shown. Without
- * the page the screen closes.
+ * the page the screen closes, unless the fetch failed in the background; then it is tried again
+ * when the user returns.
  */
 public class ContactUsEmailActivity extends WellarixActivity implements UserManager.ContactUsListener {
 
@@ -49,6 +51,23 @@
     private static final String STATE_URL_SHOWN = "contact_us_url_shown";
 
     private boolean urlShown;
+
+    /**
+     * True from the saving of the instance state until the screen is resumed again. A fragment
+     * placed in that time would be missing from the saved state, so answers have to wait.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The address that still has to be shown; it counts only while urlPending is true.
+     */
+    private String pendingUrl;
+    private boolean urlPending;
+
+    /**
+     * Set when a fetch failed in the background, so that the next return fetches again.
+     */
+    private boolean fetchOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +90,60 @@
         // Saved so that only a screen whose fragment was really placed skips the fetch when
         // recreated.
         outState.putBoolean(STATE_URL_SHOWN, urlShown);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // From here on fragments may be placed again.
+        stateSaved = false;
+        if (fetchOnReturn) {
+            fetchOnReturn = false;
+            UserManager.fetchContactUsUrl(this, this);
+        } else {
+            showPendingUrl();
+        }
     }
 
     @Override
     public void onUrlRetrieved(String url) {
-        // The answer may arrive after the screen is gone; then no fragment is placed and the flag
-        // stays false.
-        if (isAlive()) {
-            replaceFragment(WebViewFragment.newInstance(true, url, true), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
+        pendingUrl = url;
+        urlPending = true;
+        showPendingUrl();
+    }
+
+    /**
+     * Shows the address that waits, if there is one and the screen can take it. Otherwise no
+     * fragment is placed, the shown flag stays false and the address waits for the next return.
+     */
+    private void showPendingUrl() {
+        if (urlPending && !stateSaved && isAlive()) {
+            replaceFragment(WebViewFragment.newInstance(true, pendingUrl, true), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
+            urlPending = false;
+            pendingUrl = null;
             urlShown = true;
         }
     }
 
     @Override
     public void onNcsMobileError(NcsMobileError error) {
-        finish();
+        closeOrFetchLater();
     }
 
     @Override
     public void onNetworkError(NetworkError error) {
-        finish();
+        closeOrFetchLater();
+    }
+
+    /**
+     * Closes the screen in front of the user; in the background it stays and fetches on return.
+     */
+    private void closeOrFetchLater() {
+        if (stateSaved) {
+            fetchOnReturn = true;
+        } else {
+            finish();
+        }
     }
 }
